The Divine Beam Barrage fires far more beams than its layout describes. A burst is meant to launch the next few beams of the sequence. Instead, the sequence moves forward by only one beam per burst, so most beams are launched again and again from almost the same spot. The last bursts also run past the end of the sequence. At full charge the caster gets roughly ten times the intended beams, impacts, explosions and sounds. Each beam of the sequence should be launched exactly once, and the barrage should end once all of them are out.

Every tick of the firing phase reads the persisted `beam_sequence` into `currentBeamIndex` and compares it with `totalBeams`. That total is `beamsPerSide * 2`, where `beamsPerSide` is 4 plus three per charge level. The tick also works out `beamsToFire`, which is `BEAMS_PER_BURST` (5), doubled at full charge. If the timing gate passes, it sets `shouldFireBeam` and stores `currentBeamSequence + 1`. The burst loop then runs `beamsToFire` times and places each beam by `currentBeamIndex + burst`. That index decides `sideIndex`, and through it the slot on the right, on the left or on top.

The mismatch is that one burst uses indices `currentBeamIndex` to `currentBeamIndex + beamsToFire - 1`, but the sequence steps forward by one. The next burst starts at the next index and fires four of the same indices again, or nine at full charge. The only difference is the small `spreadFactor` of `burst * 0.1`, so these duplicates sit almost on top of each other. The gate only checks `currentBeamIndex < totalBeams`, so a burst that starts at the last valid index still runs its full length. It fires indices past the end of the sequence, and those fall into `sideIndex` slots the layout was never meant to reach.

Take cnt6 = 0: `totalBeams` is 8 and `beamsToFire` is 5. The gate `timeSinceAttackStart >= currentBeamIndex * SEQUENCE_DELAY` always passes, because the index and the tick both climb by one and the delay is 0.2. So ticks 0 to 7 each fire a burst, and tick t covers indices t to t+4. That is 40 beams, with indices reaching 11. The sequence only hits 8 at tick 8, and the completion check ends the attack there, since 8 is greater than 7 × 0.2 + 2 = 3.4. At cnt6 = 5, `totalBeams` is 38 and `beamsToFire` is 10, so the barrage runs 38 bursts of ten, 380 beams in all, with indices reaching 46.

The comments make the intent plain. `totalBeams` is the number of beams per side times two, `beam_sequence` is described as tracking "which beam we're firing", and the gate says "fire first beam immediately, then wait delay". `totalBeams` is meant as the number of beams in the barrage, and a burst is meant as a group of consecutive beams from that sequence. The fix is to make the sequence step forward by exactly the number of beams the burst fires. That burst size must also be clamped to the beams still left.

I compute the clamped size when the gate passes, as the smaller of `beamsToFire` and `totalBeams - currentBeamIndex`. I store `currentBeamSequence` plus that count, and the burst loop runs over that count instead of `beamsToFire`. The loop gets a local `beamIndex`, equal to `currentBeamIndex + burst`, and feeds it to `isRightSide` and `sideIndex`, so the indexing is written once. I also update the comments on the sequence value and the gate. They now say the stored value is the next unfired beam, and that a burst waits until the time reaches its first beam's index times `SEQUENCE_DELAY`.

I considered leaving the one-step advance and firing a single beam per tick. That would throw away the burst concept and the full-charge doubling, which the file clearly wants. I also considered changing `SEQUENCE_DELAY` or the gate so bursts come less often. That would still fire every index several times. Only matching the step to the burst removes the duplicates at their source.

With the change, the same gate now paces the bursts in a meaningful way. At cnt6 = 0, tick 0 fires indices 0 to 4 and stores 5. At tick 1 the gate asks for 1 ≥ 1.0 and fires indices 5 to 7, which is three beams after clamping, and stores 8. Nothing fires after that, and the completion check ends the attack at tick 4, the first tick above 3.4. At cnt6 = 5, bursts fire at ticks 0, 2, 4 and 6, because the gates are 0, 2.0, 4.0 and 6.0. They cover 0–9, 10–19, 20–29 and 30–37, for 38 beams in total, and the attack ends at tick 10, the first tick above 9.4.

A caller will notice the change. The barrage now makes as many impacts as `totalBeams` says, with a matching drop in total damage, block destruction, end explosions and sounds. The firing phase also ends sooner, at tick 4 instead of 8 when uncharged, and at tick 10 instead of 38 at full charge. The hover that zeroes velocity while airborne runs for that shorter phase as well. Per-beam values do not change: the damage formula, speed, range and knockback still depend on `burst` and `cnt6` exactly as before.

On edge cases, the clamp can never go to zero or below inside the gate, because the gate already requires `currentBeamIndex < totalBeams`. The stored sequence therefore ends at exactly `totalBeams` and never goes past it. The completion condition compares `currentBeamIndex >= totalBeams` with a time bound of `(totalBeams - 1) * SEQUENCE_DELAY + 2.0`. The last burst starts at an index of at most `totalBeams - 1`, so its gate time is always below that bound, and the attack cannot finish before its final burst.

A test should drive the procedure tick by tick on a test entity at cnt6 values 0 and 5. It should count launched beams, for example through the per-beam launch sounds. It should check that the count equals `totalBeams`, that no `sideIndex` beyond `(totalBeams - 1) / 2` appears, that `beam_sequence` tops out at `totalBeams`, and that `skill` drops to 0 at the tick worked out above.

@@ -291,7 +291,7 @@
 			int beamsPerSide = 4 + (int) (entity.getPersistentData().m_128459_("cnt6") * 3); // 4-19 beams per side based on charge
 			int totalBeams = beamsPerSide * 2;
 
-			// Current beam in sequence
+			// Index of the next beam in the sequence that has not been fired yet
 			double currentBeamSequence = entity.getPersistentData().m_128459_("beam_sequence");
 			int currentBeamIndex = (int) currentBeamSequence;
 
@@ -305,22 +305,30 @@
 				beamsToFire *= 2; // Double beams when max charged
 			}
 
-			// Check if it's time to fire a new beam
+			// A burst fires the next beamsToFire beams of the sequence, but never past its end, so
+			// every index from 0 to totalBeams - 1 is fired exactly once.
+			int beamsThisBurst = 0;
+
+			// Check if it's time to fire the next burst
 			if (currentBeamIndex < totalBeams) {
-				// Fire first beam immediately, then wait delay
+				// Fire the first burst immediately. Each later burst waits until the time reaches
+				// its first beam's index times SEQUENCE_DELAY.
 				if (timeSinceAttackStart >= currentBeamIndex * SEQUENCE_DELAY) {
 					shouldFireBeam = true;
-					entity.getPersistentData().m_128347_("beam_sequence", currentBeamSequence + 1);
+					beamsThisBurst = Math.min(beamsToFire, totalBeams - currentBeamIndex);
+					// Advance past every beam fired in this burst, not just the first one
+					entity.getPersistentData().m_128347_("beam_sequence", currentBeamSequence + beamsThisBurst);
 				}
 			}
 
 			// Fire beams if shouldFireBeam is true
 			if (shouldFireBeam) {
 				// Fire multiple beams in this burst
-				for (int burst = 0; burst < beamsToFire; burst++) {
-					// Calculate beam position for this burst
-					boolean isRightSide = (currentBeamIndex + burst) % 2 == 0;
-					int sideIndex = (currentBeamIndex + burst) / 2;
+				for (int burst = 0; burst < beamsThisBurst; burst++) {
+					// Position of this beam in the whole sequence; each index is fired only once
+					int beamIndex = currentBeamIndex + burst;
+					boolean isRightSide = beamIndex % 2 == 0;
+					int sideIndex = beamIndex / 2;
 
 					// Calculate beam starting position
 					double beamStartX, beamStartY, beamStartZ;
